In the upload grid, a picked photo shows from its local file until the item gets a url. From then on only the remote copy is used. On a slow connection the slot can sit blank while that copy downloads, and if the download fails it stays blank, although the local photo is still known.

The local photo should stay on show until the remote one is ready, and remain if the remote one cannot be loaded. Cropping and rounded corners should look the same for both. A slot that becomes an add slot should also stop loading and let go of its old picture.

The load for a filled slot picks exactly one source. If `url` is null or empty, Glide gets `filePath`; otherwise it gets `url` and the local path is dropped entirely. That either-or choice is the cause of the problem: once a url is present, nothing in the request knows that a usable picture is already on the device. The slot is only as good as the network at that moment, and there is no placeholder or error image to cover the gap.

Take an item with `filePath` set to "/cache/a.jpg" and an empty `url`. The present lines load "/cache/a.jpg", center-cropped and rounded, and the new lines do just the same. Now give that item a url whose server answers with a 404. Today the only request is for the url, it fails, and the `ImageView` ends up with no picture next to a delete button. With the new lines the url is still requested, but "/cache/a.jpg" is loaded alongside it and remains in the slot after the failure. If the url works, the remote image takes over as it does now.

Glide already has the right tool in `thumbnail`, which accepts a second `RequestBuilder` and runs it together with the main one. The thumbnail result is displayed while the main request is pending, is replaced when the main request succeeds, and is kept if the main request fails. I considered passing the local request to `error` instead, but that would only start it after a failure, so the blank period during a slow download would remain. Using both would be redundant, because a thumbnail that has loaded already covers the failure case. Preferring `filePath` outright would be simpler still, but it would ignore the uploaded copy even when the local file has since been deleted.

The two requests have to look identical, otherwise the corners or the crop would jump when one replaces the other. A thumbnail builder carries its own options, so I should not count on the main request's transformation applying to it. I therefore move the chain of `load` and `optionalTransform` into one private function, `slotImage`, which takes the view and a source string and returns a `RequestBuilder<Drawable>`. Both sources go through it, so the 10dp radius and the center crop are written once. Identical options should also let Glide find the already decoded local bitmap in its memory cache when a row is bound again after the url arrives, so the preview probably appears at once.

The local file can disappear between picking and rebinding, for instance if it sits in a cache directory. In that case the thumbnail request fails on its own, the main request carries on, and the result is what the slot shows today. If both sources fail, the slot is blank, which is also no worse than now. When the url is empty I pass no thumbnail at all, since the local request is then the main one.

The add branch needs attention too. It sets `image` to `View.GONE` but leaves whatever Glide request was attached to that view. A row that was filled and is then bound as an add slot keeps its bitmap and lets an unfinished download continue. With two requests per uploaded item that waste grows, so I clear the view through Glide there. Clearing a view that never had a request is harmless, so a fresh add slot needs no special check.

The header comment says the url replaces the local path as the image source, which will no longer be accurate, so it has to describe the preview. The choice between a filled slot and an add slot keeps depending on `filePath`. `PublishTopicActivity` receives the adapter by injection and the injector calls a constructor without arguments, so I keep all of this private and leave the constructor alone.

A test should bind an item with a readable local file and a url that fails, and check that the image view still holds a drawable. A second should use a working url and expect the remote picture to end up in the slot. A third should bind the same holder first as filled and then as an add slot, and expect the image view to have no drawable left.

@@ -1,14 +1,17 @@
 /*
  * Binds each upload slot in a grid. A slot with a non-empty filePath shows its image and delete
  * controls, and a slot without one shows only the add control. The base adapter calls convert for
- * each row, and every decision comes from the item's filePath and url. When a url is set, it
- * replaces the local path as the image source.
+ * each row, and every decision comes from the item's filePath and url. When a url is set, the
+ * remote image is loaded over a preview of the local file, and the preview stays if that load
+ * fails.
  */
 package com.dradato.accountingapp.moudle.community.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,27 +36,15 @@
             helper.getView<ShapeTextView>(R.id.bg_delete).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.iv_add).visibility = View.GONE
-            // The image is center-cropped and then rounded on all corners with a 10dp radius
-            // converted to device pixels, for example about 30px at density 3.
-            Glide.with(helper.getView<View>(R.id.image))
-                .load(
-                    if (itemData.url.isNullOrEmpty()) {
-                        itemData.filePath
-                    } else {
-                        itemData.url
-                    }
-                )
-                .optionalTransform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCornersTransformation(
-                            ScreenUtils.dp2px(context, 10F),
-                            0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
-                )
-                .into(helper.getView<ImageView>(R.id.image))
+            val image = helper.getView<ImageView>(R.id.image)
+            val localImage = slotImage(image, itemData.filePath)
+            if (itemData.url.isNullOrEmpty()) {
+                localImage.into(image)
+            } else {
+                // The local file is shown until the remote image is ready, and it stays in place
+                // when the remote image cannot be loaded.
+                slotImage(image, itemData.url).thumbnail(localImage).into(image)
+            }
 
         } else {
             // Both branches set every visibility because row views are recycled. Leaving one out
@@ -62,10 +53,30 @@
             helper.getView<ShapeTextView>(R.id.bg_delete).visibility = View.GONE
             helper.getView<ImageView>(R.id.iv_delete).visibility = View.GONE
             helper.getView<ImageView>(R.id.iv_add).visibility = View.VISIBLE
+            // A recycled row drops its old image and any load that is still running for it.
+            val image = helper.getView<ImageView>(R.id.image)
+            Glide.with(image).clear(image)
         }
 
 
     }
 
+    // The image is center-cropped and then rounded on all corners with a 10dp radius converted to
+    // device pixels, for example about 30px at density 3. Local and remote images share this, so
+    // one can replace the other without a visible change of shape.
+    private fun slotImage(image: ImageView, source: String?): RequestBuilder<Drawable> =
+        Glide.with(image)
+            .load(source)
+            .optionalTransform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCornersTransformation(
+                        ScreenUtils.dp2px(context, 10F),
+                        0,
+                        RoundedCornersTransformation.CornerType.ALL
+                    )
+                )
+            )
+
 
 }
